Refreshing a list that already has rows makes those rows disappear. The list is hidden behind the loading panel for as long as the request runs, and if the request fails the user is left with a network error picture instead of data that was readable a moment ago. Rows already on screen should stay there during a reload, with the pull or load-more animation running until the request has an outcome. A failure should then be announced briefly without covering the rows. First loads, failures with nothing to show, and empty results should look as they do today.

The observer treats every Result2 as if the screen were blank. Its class comment says so plainly: Loading, Failure and an empty Success each put up the load-state panel and make the list invisible. That suits the first request, when there is nothing to look at. It is wrong for every later one, because the user gives up readable rows in exchange for a placeholder.

The cause is that onChanged decides only from the result it has just received. It has no memory of whether an earlier result put rows on screen, so a first load and a pull to refresh are indistinguishable to it. The Failure branch shows this best: it sets the list to visibility 4, the panel to 0, and then the error image and caption, with no question asked about what the list holds.

A second, smaller effect has the same root. Both finishRefresh and finishLoadMore are called for every result, Loading included, so the gesture's animation ends as soon as the request reports that it has begun. Today the panel takes over as the sign of progress. If I keep the rows and still stop the animation at that point, a reload shows no sign of activity at all. Keeping the rows and letting the animation run therefore belong together.

What I need is one piece of state: whether the list currently shows rows from a non-empty Success. I keep it as a private boolean, rowsShown, in the observer. It becomes true in the branch that makes the list visible, and it goes back to false whenever the panel replaces the list. It starts as false, so the first Loading or Failure behaves as it does now.

I consider reading that fact from the views or the adapter instead, and both look unreliable. The list may well be visible in the layout before anything has been emitted, so its visibility could claim rows that do not exist. The adapter is no better: the empty Success branch never calls setItems, so after an empty result it still holds whatever it was given before. A flag set by the same code that switches the views cannot drift from them in that way.

The lifetime of the flag also fits. The fragment passes a new RefreshingObserver to observe together with viewLifecycleOwner, so the flag belongs to one registration and probably to one view. If the view is rebuilt, the new observer starts with false and handles the redelivered value as a first result. After a failed reload that means the full error panel comes up on the new view, which is acceptable, since this observer has not put any rows there.

With the flag in place, Loading over rows becomes an early return ahead of the two finish calls. Nothing is hidden, nothing is stopped, and the existing Loading branch is reached only when there are no rows. Returning there is clearer than wrapping the finish calls in a condition and then testing the same condition again inside the branch. It does depend on each Loading being followed by a Success or a Failure; otherwise the animation would keep running. That is probably how the view model behaves, but it still has to be checked.

Failure over rows still stops both animations, since the request is over, and then shows a short toast with the same network_error string the panel uses. Some notice is required: if the animation merely ended, the user would take the old rows for fresh ones. A toast suits this because it needs no new view in the layout and no new text, and it goes away by itself. Getting its context through requireContext asks nothing new of the fragment, because the branch already calls getString on it, which also needs an attached context.

An empty Success is different from a failure and must not keep the rows. It is a real answer saying that there are no records now, so leaving old rows up would be false. It goes on showing the ic_no_content image with the no_records caption whatever was on screen before, and it has to clear the flag, so that the next Loading uses the panel again and not the early return.

That clearing is why I fold the two static panel states into one private method, showLoadState, which takes an image and a caption. Failure and empty Success currently spell out the same steps with the same three null checks and differ only in two resource ids. Putting the flag reset beside the line that hides the list means that no static panel can go up while the flag still says rows are shown. The Loading branch stays as it is, since its image is set in another way and the flag is already false whenever control gets there.

Take a concrete sequence: a Success with two rows, then Loading, then Failure. Under the present lines the list is visible after the first result. Loading ends the animations and brings up the panel with loading_dots, and Failure leaves the list at 4 and the panel at 0 with ic_network_error. Under the new lines rowsShown is true after the first result, Loading returns at once, and Failure stops the animations and shows the toast. The list is still at 0 and the panel still at 4, with both rows readable.

A second sequence covers the way back: a Success with one row, Loading, a Success with an empty list, then Loading again. The first Loading leaves the row alone. The empty result calls showLoadState, so the list goes to 4, the panel to 0, the caption reads no_records and the flag is false. The second Loading therefore passes the early check, stops the animations and shows the loading panel, as it does today. A Failure as the very first result also finds the flag false and shows the same error panel as now.

One consequence deserves a check outside this class. If some screen reuses the same items stream after switching to different content, such as another account or filter, the old rows now stay up until the new result arrives, where the panel used to cover them. For a plain refresh that is exactly what is wanted. A screen that switches content would probably have to emit an empty Success first or observe afresh. I also have to correct the class comment and the comment above the finish calls, since both state that every result stops the animations.

Tests should pin the state changes down, not just single results. After a non-empty Success, Loading must leave both visibilities alone and call neither finishRefresh nor finishLoadMore. A Failure after that must call both, leave the list visible and show the toast. With no rows, Loading and Failure must still bring up the panel with their own captions and no toast. An empty Success after rows must show the no-records panel, and the Loading that follows it must show the loading panel, which proves that the flag has been cleared.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -16,17 +17,47 @@
 import app.ui.BaseItemAdapter;
 
 /**
- * Renders each Result2 emitted for a BaseLoadListFragment2 list. Every result first stops both
- * refresh animations. Loading, Failure and an empty Success each show the load-state panel with
- * their own image and caption, with the list made invisible. A non-empty Success hides the panel
+ * Renders each Result2 emitted for a BaseLoadListFragment2 list. With no rows on screen, Loading
+ * and Failure show the load-state panel with their own image and caption, with the list made
+ * invisible. With rows on screen, Loading changes nothing and Failure keeps the rows and shows
+ * its caption as a toast. An empty Success shows the panel in either case. Every result except
+ * Loading over rows first stops both refresh animations. A non-empty Success hides the panel
  * and passes the data to the adapter through BaseItemAdapter.setItems. The panel, image and
  * caption are fragment fields that must be set before the first emission.
  */
 public final class RefreshingObserver implements Observer<Result2<?>> {
     public final BaseLoadListFragment2 fragment;
+    // True from a non-empty Success until the load-state panel next replaces the list.
+    private boolean rowsShown;
 
     public RefreshingObserver(BaseLoadListFragment2 baseLoadListFragment2) {
         this.fragment = baseLoadListFragment2;
+    }
+
+    // Replaces the list with the load-state panel, showing a static image and a caption. The list
+    // no longer counts as showing rows afterwards, so the next Loading uses the panel too.
+    private void showLoadState(int image, int caption) {
+        BaseLoadListFragment2 fragment = this.fragment;
+        this.rowsShown = false;
+        fragment.getListView().setVisibility(4);
+        View vLoadState = fragment.vLoadState;
+        if (vLoadState == null) {
+            d.b0.c.l.l("vLoadState");
+            throw null;
+        }
+        vLoadState.setVisibility(0);
+        ImageView ivLoadState = fragment.ivLoadState;
+        if (ivLoadState == null) {
+            d.b0.c.l.l("ivLoadState");
+            throw null;
+        }
+        ivLoadState.setImageResource(image);
+        TextView tvLoadState = fragment.tvLoadState;
+        if (tvLoadState == null) {
+            d.b0.c.l.l("tvLoadState");
+            throw null;
+        }
+        tvLoadState.setText(fragment.getString(caption));
     }
 
     @Override // q.s.g0
@@ -35,8 +66,12 @@
         Result2 result = obj;
         d.b0.c.l.e(fragment, "this$0");
         d.b0.c.l.d(result, "result");
-        // Both animations are stopped for every result, Loading included, so whichever gesture
-        // started the request is ended here.
+        // Loading over rows leaves the screen alone: the rows stay readable, and the animation of
+        // the gesture that started the request keeps running until the request has an outcome.
+        if (this.rowsShown && result instanceof Result2.Loading) {
+            return;
+        }
+        // Every other result stops both animations, whichever gesture started the request.
         fragment.getVRefresh().finishRefresh();
         fragment.getVRefresh().finishLoadMore();
         // Cases are checked in the order Loading, Failure, Success; any other Result2 subtype only
@@ -67,51 +102,20 @@
             }
             tvLoadState.setText(fragment.getString(R.string.loading_dots));
         } else if (result instanceof Result2.Failure) {
-            fragment.getListView().setVisibility(4);
-            View vLoadState = fragment.vLoadState;
-            if (vLoadState == null) {
-                d.b0.c.l.l("vLoadState");
-                throw null;
+            if (this.rowsShown) {
+                // The rows are still the last good data, so the failure is only announced.
+                Toast.makeText(fragment.requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            } else {
+                // Failure uses a static error image and a network-error caption in the same panel
+                // as Loading.
+                showLoadState(R.drawable.ic_network_error, R.string.network_error);
             }
-            vLoadState.setVisibility(0);
-            ImageView ivLoadState = fragment.ivLoadState;
-            if (ivLoadState == null) {
-                d.b0.c.l.l("ivLoadState");
-                throw null;
-            }
-            // Failure uses a static error image and a network-error caption in the same panel as
-            // Loading.
-            ivLoadState.setImageResource(R.drawable.ic_network_error);
-            TextView tvLoadState = fragment.tvLoadState;
-            if (tvLoadState == null) {
-                d.b0.c.l.l("tvLoadState");
-                throw null;
-            }
-            tvLoadState.setText(fragment.getString(R.string.network_error));
         } else if (result instanceof Result2.Success) {
             Result2.Success success = (Result2.Success) result;
             // data is cast to List without a check, so a Success carrying anything else throws
             // ClassCastException; an empty list is shown as the no-records state.
             if (((List) success.data).isEmpty()) {
-                fragment.getListView().setVisibility(4);
-                View vLoadState = fragment.vLoadState;
-                if (vLoadState == null) {
-                    d.b0.c.l.l("vLoadState");
-                    throw null;
-                }
-                vLoadState.setVisibility(0);
-                ImageView ivLoadState = fragment.ivLoadState;
-                if (ivLoadState == null) {
-                    d.b0.c.l.l("ivLoadState");
-                    throw null;
-                }
-                ivLoadState.setImageResource(R.drawable.ic_no_content);
-                TextView tvLoadState = fragment.tvLoadState;
-                if (tvLoadState == null) {
-                    d.b0.c.l.l("tvLoadState");
-                    throw null;
-                }
-                tvLoadState.setText(fragment.getString(R.string.no_records));
+                showLoadState(R.drawable.ic_no_content, R.string.no_records);
             } else {
                 View vLoadState = fragment.vLoadState;
                 if (vLoadState == null) {
@@ -122,6 +126,7 @@
                 // list is shown.
                 vLoadState.setVisibility(4);
                 fragment.getListView().setVisibility(0);
+                this.rowsShown = true;
                 // A mask of 2 makes setItems pick Notifier.INSTANCE (2 & 2 is non-zero), so the
                 // adapter's list is replaced and notifyDataSetChanged redraws every row.
                 BaseItemAdapter.setItems(fragment.getListAdapter(), (List) success.data, null, 2, null);
